The recruit list in the tavern always shows generals in whatever order the server sends them. A player who wants the strongest breakout or the highest growth has to scan every row and compare the five numbers by eye. This is slow on a long list of famous generals. The adapter should be able to order the rows by any one of the five attributes, highest first, and switch back to server order. The choice should persist across reloads of the shared list. Tapping a row must still open the confirmation for the same general. Server order stays the default.

Today `reloadMessage` casts the incoming message, takes `getGeneralRecruitInfoList()` and assigns it straight to `data`, then calls `changeEmptyStatus(data)`. Everything else in the class reads `data` by position. `getNonEmptyView` fills a row, `itemTitle` builds the name and soldier type text, and `itemText` builds the five attribute lines. The row order is therefore exactly the order of the response list, and nothing in the class can change it. Each row shows five attribute values: breakout, power, capacity, intellect and growth. Comparing them across many rows is left entirely to the player.

The fix has to keep one invariant. Position `pos` must mean the same general for the row view, for `itemTitle`, for `itemText`, and for whatever the base class hands out as an item. The activity takes the adapter from the list in its click handler and calls `itemTitle(pos)` and `itemText(pos)` for the confirmation dialog. It also uses a selected general's face id there, which probably comes from the base class reading `data`. A mapping from display position to list index kept only inside this class would break that agreement. So the ordering belongs in `data` itself: whatever list `data` holds should already be in display order.

I will not reorder the response's own list. I keep a reference to the list exactly as it arrived, `receivedList`, and put a sorted copy into `data`. Keeping the original has two uses. Choosing server order again simply hands back that original list. Choosing a different attribute sorts a fresh copy without a new request. It also means the message object the network layer produced is never mutated behind its back. When no sort is chosen, `sortedList` returns the received list itself, not a copy. With the default setting, `data` then holds the very same object it holds today, and nothing changes for the existing screen.

The sort choice is an int key with public constants: none, breakout, growth, power, intellect, capacity. The activity works with one shared instance from `getInstance()`, so the key lives on that instance. A choice made once stays in effect for every later `reloadMessage`, because `reloadMessage` now runs the freshly received list through the same sorting step. I think that is what a player expects: after picking "sort by growth", refreshing the tavern should not silently fall back to server order. The field initialiser sets the key to none, and Java runs field initialisers before the constructor body. So the constructor's own call to `reloadMessage` sees server order, as today.

The setter checks the range and throws `IllegalArgumentException` for an unknown key rather than quietly treating it as none. A silent fallback would hide a wrong constant at the call site. After storing the key, it re-sorts `receivedList` into `data` if a response has been loaded. It does not call `changeEmptyStatus` again, because reordering cannot change whether the list is empty. It also does not make the list view redraw. Nothing in this class does that today, so the caller has to refresh its list after changing the order.

The comparator orders highest first, which fits all five attributes since a bigger number is better for each. I use `Collections.sort`, which is a stable merge sort. Generals with equal values therefore keep their relative server order instead of being shuffled. This is a property a test should pin down explicitly. I write the comparator as an anonymous `Comparator<GeneralRecruitInfo>` calling a helper on the adapter. This keeps the per-attribute switch in one place instead of five near-identical comparator classes.

Reading the value is the delicate part. I only know these getters return objects whose `toString()` the row view prints. I do not know whether each is an `Integer`, a `Short` or something fractional. Growth in particular may well carry decimals. So `sortValue` takes the getter's result as an `Object` and parses its text with `Double.parseDouble`, then compares with `Double.compare`. That compiles whatever boxed numeric type the getters return. It also orders whole and fractional values consistently, and it compares exactly the numbers the player sees on screen. A null attribute throws `NullPointerException` here, but the row view calls `toString()` on the same getters and would already fail on such an entry, so this adds no new failure. The default branch of the switch returns 0, but it is only reachable with the none key, and `sortedList` never sorts in that case.

As an example, take a response whose list holds general A with breakout 30 and growth 1.2, then general B with breakout 45 and growth 1.5. Under the present lines, position 0 is A and position 1 is B, always. Under the new lines, with the key left at none, `data` is the received list and positions are again A then B. After choosing breakout, `data` becomes a copy ordered B (45), A (30). Tapping position 0 then builds the confirmation title and text from B, matching the row the player tapped. Choosing none again restores A then B without touching the network.

Now add a third general C with breakout 45, sent after A and B. Sorting by breakout gives B, C, A. B and C tie at 45, and stability keeps B ahead of C because B came first in the response. Sorting by power instead would reorder the same three by their power values. A later `reloadMessage` with a new response would apply whichever key is current to the new list.

Beyond the new members, a few smaller things change. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class comment at the top describes `reloadMessage` as simply replacing the shared data list, which will no longer be the whole truth. I mend it to say the list is put in the order of the chosen attribute. The comment in `getNonEmptyView` says the position must index into the list set by `reloadMessage`. I extend it to cover the re-sorted list and to state that `itemTitle` and `itemText` index the same list. The `isFamous` flag, the empty-state texts and the HTML built by `itemText` and `itemTitle` stay exactly as they are.

A test should cover these cases. First, with no key set, `data` is the very list object from the response. Second, each of the five keys orders rows by that attribute, highest first. Third, ties keep server order. Fourth, switching back to none restores the original order without a new response. Fifth, the key survives a second `reloadMessage`. Sixth, `itemTitle(0)` after sorting names the general with the highest chosen value. Finally, the setter must throw for an out-of-range key such as -1 or 6, and the response's own list must come out unchanged after sorting.

@@ -1,7 +1,10 @@
 /*
  * Turns a GeneralRecruitMessageResp into rows of recruitable generals for a RemoteListAdapter
  * list. reloadMessage marks loading from the message and, when one is given, replaces the shared
- * data list and updates the empty state. getNonEmptyView then reads data by position to fill a row
+ * data list and updates the empty state. The list is put in the order of the chosen sort
+ * attribute, highest value first, or kept in server order when none is chosen, and the received
+ * list is remembered so the order can be changed later without a new request.
+ * getNonEmptyView then reads data by position to fill a row
  * layout with name, soldier type, five attribute values and a face icon. itemText and itemTitle
  * build HTML strings from the same entries, and the isFamous flag chooses which empty-state text
  * the base class shows.
@@ -23,8 +26,33 @@
 import net.garvalix.sg.utils.TextUtils;
 import net.garvalix.sg.world.ModelGeneral;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GeneralRecruitMessageAdapter extends RemoteListAdapter {
     static GeneralRecruitMessageAdapter instance;
+
+    /** Keeps the rows in the order the server sent them. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BREAKOUT = 1;
+    public static final int SORT_GROW = 2;
+    public static final int SORT_POWER = 3;
+    public static final int SORT_INTELLECT = 4;
+    public static final int SORT_CAPACITY = 5;
+
+    /**
+     * The attribute the rows are ordered by. It lives on the shared instance, so a choice made
+     * once stays in effect for every later reloadMessage until it is changed.
+     */
+    int sortKey = SORT_NONE;
+
+    /**
+     * The list exactly as the last response delivered it, kept so the rows can be put back in
+     * server order or re-sorted by another attribute without a new request.
+     */
+    List<GeneralRecruitInfo> receivedList;
 
     /**
      * Lazily creates one shared adapter with no context and no response on the first call; every
@@ -49,7 +77,8 @@
         // a null msg leaves the existing data and empty state untouched.
         GeneralRecruitMessageResp message = (GeneralRecruitMessageResp) msg;
         if (msg != null) {
-            data = message.getGeneralRecruitInfoList();
+            receivedList = message.getGeneralRecruitInfoList();
+            data = sortedList(receivedList);
             changeEmptyStatus(data);
         }
     }
@@ -68,7 +97,8 @@
         TextView inteli = (TextView) v.findViewById(R.id.wj_intel);
         TextView growth = (TextView) v.findViewById(R.id.wj_grow);
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
-        // position must index into the list set by reloadMessage.
+        // position must index into the list set by reloadMessage or reordered by setSortKey;
+        // itemTitle and itemText index the same list, so a tapped row and its confirmation match.
         GeneralRecruitInfo info = (GeneralRecruitInfo) data.get(position);
         // The name is bolded and followed by the soldier type text in parentheses, for example
         // <b>name</b>(type).
@@ -106,6 +136,69 @@
     }
 
     /**
+     * Chooses the attribute the rows are ordered by, highest value first, and reorders the list
+     * already held so rows, itemTitle and itemText all read the new order. SORT_NONE restores the
+     * order of the last response. Any other unknown value throws IllegalArgumentException.
+     */
+    public void setSortKey(int key) {
+        if (key < SORT_NONE || key > SORT_CAPACITY)
+            throw new IllegalArgumentException("unknown sort key " + key);
+        sortKey = key;
+        if (receivedList != null) {
+            data = sortedList(receivedList);
+        }
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Returns the list in the current sort order. The response list itself is never reordered;
+     * a copy is sorted instead. Collections.sort is stable, so generals with equal values keep
+     * the order the server sent them in.
+     */
+    List<GeneralRecruitInfo> sortedList(List<GeneralRecruitInfo> list) {
+        if (list == null || sortKey == SORT_NONE)
+            return list;
+        List<GeneralRecruitInfo> sorted = new ArrayList<GeneralRecruitInfo>(list);
+        Collections.sort(sorted, new Comparator<GeneralRecruitInfo>() {
+            public int compare(GeneralRecruitInfo a, GeneralRecruitInfo b) {
+                return Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the attribute chosen by sortKey. The value is parsed from its text form, as the row
+     * view and itemText show it, so whole and fractional values compare alike.
+     */
+    double sortValue(GeneralRecruitInfo info) {
+        Object value;
+        switch (sortKey) {
+        case SORT_BREAKOUT:
+            value = info.getBreakout();
+            break;
+        case SORT_GROW:
+            value = info.getGrow();
+            break;
+        case SORT_POWER:
+            value = info.getPower();
+            break;
+        case SORT_INTELLECT:
+            value = info.getIntellect();
+            break;
+        case SORT_CAPACITY:
+            value = info.getCapacity();
+            break;
+        default:
+            return 0;
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
      * This is false by default, so an empty list shows the short no-generals text until
      * isFamous(true) is called.
      */
